When the frame is narrower than its text, the view always keeps the left end of the string and cuts off the right. A screen that wants the end or the middle to stay in view while the frame narrows or widens has no way to ask for that. Let callers choose which part of the text stays anchored horizontally, and keep today's left alignment for everyone who does not choose.

onLayout overrides whatever the parent class decides and lays the first child out at 0, 0, childWidth, childHeight. That is what keeps the text from reflowing, but it also fixes the left edge of the text to the left edge of the frame. Whatever does not fit is lost on the right. Because the bounds are forced after super.onLayout, a layout_gravity set on the child has no horizontal effect here, so there is no existing route for a caller who wants another alignment.

Callers do pass a minutes and seconds string together with just the minutes, and there the left anchor is right: the minutes remain. For a string whose useful part is at the end, the same behaviour hides exactly what should remain. I want the anchor to be a setting on this view, with left as the initial value so that those callers get the position they get now. The platform's Gravity constants already express the choice, so I'd rather accept those than invent a private set of values.

The calculation belongs in onLayout, because right - left is the width the frame really received, which could differ from any width that was requested. Take a childWidth of 100 and a frame 70 wide. At present the child spans 0 to 100, so its first 70 pixels fall inside the frame. With a right anchor it spans -30 to 70 and the last 70 pixels fall inside; centred, it spans -15 to 85. If the frame is wider than the text, say 70 against 40, the child sits at 0 today, while right gives 30 and centre gives 15. The child keeps its full childWidth in every case, so the text still does not reflow. Shifting the content with scrollTo would be an alternative, but the offset would have to be refreshed on every width change, whereas layout already runs then.

Only the horizontal part of the gravity matters, since the top stays 0 and the height stays childHeight. I mask the value when it is set, which also turns START and END into LEFT and RIGHT because they contain those bits. They therefore do not follow the layout direction; that should be stated in the setter's description. It also means the default stays at 0 in a right-to-left layout, as now. Any other horizontal value, such as a fill, falls back to 0. Changing the anchor has to request a layout, otherwise a frame at rest would keep the old position; setting the same anchor again need not.

A test should lay the frame out at an exact width and check the child's left and right: 0 and childWidth when nothing is chosen, then the right and centre positions for both a narrower and a wider frame. It should also check that END matches RIGHT, and that changing the anchor after a layout moves the child on the next pass without altering its width.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -96,14 +97,44 @@
     }
 
 
+    // Horizontal anchor of the text inside this frame; LEFT keeps the beginning of the string.
+    private int textGravity = Gravity.LEFT;
+
+    /**
+     * Sets which part of the text stays in place while the frame's width differs from the text's:
+     * Gravity.LEFT (default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. START and END act as
+     * LEFT and RIGHT whatever the layout direction; vertical gravity is ignored.
+     */
+    public void setTextGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (textGravity != horizontal) {
+            textGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    // Negative when the frame is narrower than the text, so the cut falls on the left side.
+    private int getChildLeft(int frameWidth) {
+        switch (textGravity) {
+            case Gravity.RIGHT:
+                return frameWidth - childWidth;
+            case Gravity.CENTER_HORIZONTAL:
+                return (frameWidth - childWidth) / 2;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         /**
-         * 子节点按文字宽度和自身高度强行布局
+         * 子节点按文字宽度和自身高度强行布局,水平位置由textGravity决定
          */
-        if (getChildCount() > 0)
-            getChildAt(0).layout(0, 0, childWidth, childHeight);
+        if (getChildCount() > 0) {
+            int childLeft = getChildLeft(right - left);
+            getChildAt(0).layout(childLeft, 0, childLeft + childWidth, childHeight);
+        }
     }
 
 
